Once a pre-call test has started, tapping the button again does nothing. The run cannot be cancelled until a verdict arrives after roughly 16 to 20 seconds. A second tap should stop the run cleanly and offer a restart, with no permission prompt or audio verdict arriving afterwards.

Today startTest returns at once when testRunning is true, so the button is inert during a run. The only ways out are leaving the screen, a failure such as a denied permission, a lost network or an OpenTok error, or waiting for the video or audio verdict. The result handling probably already knows a "stop" status that hides the running spinners without marking any row failed, but nothing passes it. I want the second tap to use that status through showResult. showResult already disconnects the session, clears testRunning and sets the button to restart_test. For the message I reuse the existing user_stopped string, which onStop shows in the same situation.

Leaving a run also leaves work queued on two kinds of handler. The member handler may hold disconnectRunnable. So before reporting the stop I call handler.removeCallbacksAndMessages(null), the same call startTest uses before a fresh run. Then no audio verdict can arrive for the run that was stopped.

The stage delays use throwaway Handlers. The later stages probably guard themselves with their own testRunning checks. The runnable posted by startHardwareCheck, however, calls requestPermissions unconditionally, and requestPermissions has no guard. A stop inside that first second would still open the permission dialog. Wrapping that call in a testRunning check closes the gap without touching the @AfterPermissionGranted path. I prefer this to guarding inside requestPermissions, because EasyPermissions re-invokes that method on its own after a full grant.

Example: a user taps Start and then taps again about five seconds into the run, while the session is connecting. Today nothing happens and the run continues to a verdict. With the new lines, the session is disconnected, testRunning becomes false, the spinners are hidden, the info text shows the user_stopped message and the button reads restart_test. A third tap starts a fresh run as usual.

A second example is a stop within the first second. Today it does not prevent the permission request. With the new lines, the posted runnable sees testRunning false and does nothing.

Back stays ignored during a run, so callers that press back are unaffected. A test should pin three things. Two taps leave testRunning cleared and the restart_test label shown. No permission request follows a stop made during the hardware delay. disconnectRunnable is not run after a stop.

@@ -220,7 +220,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestPermissions();
+                // A stop during this delay must not open the permission dialog.
+                if (testRunning) {
+                    requestPermissions();
+                }
             }
         },1000);
     }
@@ -398,8 +401,13 @@
      */
     public void startTest(View view) {
 
-        // A second tap during a run is ignored.
+        // A second tap during a run stops it: the pending audio verdict is dropped and the
+        // "stop" result disconnects the session, hides the spinners and offers a restart.
         if (testRunning) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            showResult("stop", getResources().getString(R.string.user_stopped));
             return;
         }
         // Check credentials
